The back key always closes the organisation picker, even when the user has drilled several levels into the tree. Someone who opens the wrong organisation and presses back loses their place and drops out of the picker entirely. The only ways to go back up are to tap a breadcrumb or to reset with the title. Back should step up one level instead: to the parent organisation, or to the department's root list from the first level. Only when the user is already at the root should back close the screen, returning the same result as today.

Today `onBackPressed` does exactly two things. It calls `setResult(RESULT_OK)` and then `super.onBackPressed()`, so the activity finishes whatever `orgPath` holds. Drilling into an organisation appends it to `orgPath` and adds a breadcrumb. The platform's back action ignores that structure. On a phone, back is the natural "go up" gesture, so the current behaviour works against the drill-down the screen is built around.

Most of what I need already exists, just in awkward places. The body of the breadcrumb's `onClick` in `addTitleItem` already does "show level i". It resets `selectedPosition` and clears the adapter and the lists. It queries `queryOrgsParamsId` and `queryUsersToPid` for `orgPath.get(i)` and rebuilds `selectedItems`. Then it walks `orgPath` from the end down to `i + 1`, removing each entry and the breadcrumb view at the same index. The `title_select_tv` branch of `onClickView` already does "show the root". It clears `orgPath`, the breadcrumbs and the lists, and reloads `queryOrgsId(currentUser.getDeptId())`.

Both bodies are anonymous or branch-local, so back cannot call them. I want two private methods. `showOrgLevel(int level)` takes the breadcrumb body with `i` renamed to `level`. `showRootLevel()` takes the reset body. The breadcrumb click and the title branch then simply delegate to them. I prefer this to copying the logic into `onBackPressed`. Three copies of the same list juggling would drift apart, and the order of the calls matters here. `refreshAdapter` runs before the lists are cleared, and `selectedPosition` must be reset whenever `selectedItems` is rebuilt. I keep that order exactly as it stands in both bodies.

With those methods the new back logic is short. If `orgPath.size() > 1`, I call `showOrgLevel(orgPath.size() - 2)`. That shows the parent's children and users and trims the last entry and its breadcrumb. If `orgPath.size() == 1`, the parent is the department root, which is not an `orgPath` entry, so I call `showRootLevel()`. That empties the path and removes all breadcrumb views. Only when `orgPath` is empty do I fall through to the existing `setResult(RESULT_OK)` and `super.onBackPressed()`. The result at the root is therefore unchanged: RESULT_OK without data, the same as the finish button.

Take the path [A, B, C] as an example. At present a single back closes the screen. With the change, the first back calls `showOrgLevel(1)`. The rows become B's child organisations followed by B's users, and the loop removes index 2, leaving [A, B] and two breadcrumbs. A second back calls `showOrgLevel(0)` and leaves [A]. A third back calls `showRootLevel()`, which shows the organisations under the user's department with no breadcrumbs. A fourth back closes the screen. Starting from an empty path, the first back still closes immediately, as it does now.

I deliberately leave `header_bar_finish` alone. It is an explicit "close" control, not a navigation gesture, and its RESULT_OK without data stays as it is. The OK button also keeps scanning only the visible rows. That is a separate concern from navigation, and widening it would change what callers get back.

One edge case is an active search. `onQueryTextChange` replaces `selectedItems` with the search results but does not touch `orgPath`. Back during a search therefore navigates by the path, not by the search. For example, with path [A, B] it shows A's contents and trims B. With an empty path it closes, as before. The search text itself stays in the box. That seems acceptable: typing again re-runs the search, and an empty query already falls back to the root list. A drilled-into organisation with no children or users stays in `orgPath` after its toast. Back from there then returns to its parent, which is the behaviour a user would expect.

The breadcrumb index and the `orgPath` index still line up. `loadConfig` rebuilds every breadcrumb from `orgPath` in order on each drill. `showOrgLevel` removes views and path entries together from the end, so `removeViewAt(j)` keeps matching `orgPath.remove(j)`. The anonymous listener in `addTitleItem` now only calls `showOrgLevel(i)`. `i` is an effectively final parameter, so it can still be captured.

The class header comment lists the ways `selectedItems` gets rebuilt, and back now joins that list, so I mention it there. The comment on `onBackPressed` currently says back returns RESULT_OK like the finish button. That is now true only at the root, so I rewrite it to describe the level-by-level behaviour. The reset comment moves with its body into `showRootLevel`. The breadcrumb comments stay with the trimming loop in `showOrgLevel`.

A test should pin the sequence [A, B, C] under repeated back presses. Each press should leave the expected `orgPath` size and breadcrumb child count: 2, 1, 0, then the activity finishing with RESULT_OK and no data extra. It should also check that `selectedPosition` is -1 after each step. That way a later tap cannot uncheck a row left over from the previous list. A second case should check that a breadcrumb tap on index 1 in [A, B, C] behaves as before and leaves [A, B].

@@ -2,7 +2,8 @@
  * Lets the user browse the organisation tree from their own department downward and pick one user,
  * several users or an organisation, returning the pick as JSON under the data extra. selectedItems
  * is the list the adapter shows, and it is rebuilt whenever the user drills into an organisation,
- * jumps back through a breadcrumb, resets with the title selector or types a search. orgPath holds
+ * jumps back through a breadcrumb, presses back to go up one level, resets with the title selector
+ * or types a search. orgPath holds
  * the organisations drilled into, and selectTitleLl shows one breadcrumb per entry in the same
  * order, so a breadcrumb's index is also its orgPath index. Row taps toggle check marks, and the
  * OK button reads those marks to build the result.
@@ -121,18 +122,7 @@
                     returnSelectionAndFinish(strData);
                 }
             } else if (id == R.id.title_select_tv) {
-                // Resets to the root: it clears the drill-down path and the breadcrumbs and shows
-                // the organisations under the user's department again.
-                selectedPosition = -1;
-                clearList(orgPath);
-                refreshAdapter(orgAdapter);
-                clearList(childOrgs);
-                clearList(selectedItems);
-                selectTitleLl.removeAllViews();
-                childOrgs = BaseDataDaoUtils.getInstance().queryOrgsId(currentUser.getDeptId());
-                selectedItems.addAll(childOrgs);
-                orgAdapter.addAll(selectedItems);
-
+                showRootLevel();
             }
         }
     }
@@ -151,9 +141,35 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK without data, the same as the finish button.
+        // While drilled into the tree, back steps up one level: to the parent breadcrumb, or to
+        // the department's root list from the first level. Only at the root does it close the
+        // screen, returning RESULT_OK without data, the same as the finish button.
+        if (orgPath.size() > 1) {
+            showOrgLevel(orgPath.size() - 2);
+            return;
+        }
+        if (orgPath.size() == 1) {
+            showRootLevel();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Resets to the root: it clears the drill-down path and the breadcrumbs and shows the
+     * organisations under the user's department again.
+     */
+    private void showRootLevel() {
+        selectedPosition = -1;
+        clearList(orgPath);
+        refreshAdapter(orgAdapter);
+        clearList(childOrgs);
+        clearList(selectedItems);
+        selectTitleLl.removeAllViews();
+        childOrgs = BaseDataDaoUtils.getInstance().queryOrgsId(currentUser.getDeptId());
+        selectedItems.addAll(childOrgs);
+        orgAdapter.addAll(selectedItems);
     }
 
     @Override
@@ -258,35 +274,43 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = -1;
-                refreshAdapter(orgAdapter);
-                clearList(selectedItems);
-                clearList(childOrgs);
-                clearList(orgUsers);
-                childOrgs = BaseDataDaoUtils.getInstance().queryOrgsParamsId(orgPath.get(i).getId().intValue());
-                orgUsers = BaseDataDaoUtils.getInstance().queryUsersToPid(orgPath.get(i).getId().intValue());
-                if (childOrgs != null) {
-                    selectedItems.addAll(childOrgs);
-                }
-                if (orgUsers != null) {
-                    selectedItems.addAll(orgUsers);
-                }
-                if(selectedItems != null){
-                    orgAdapter.addAll(selectedItems);
-                }
-                String json = JsonUtils.toJson(selectedItems);
-                App.logger.debug("获取到的组织架构信息:"+json);
-                // 移除当前层级之后的路径标题
-                for (int j = orgPath.size() - 1; j > i; j--) {
-                    // Removing from the end keeps the lower indices valid; for example, with path
-                    // [A, B, C], a tap on B (i = 1) removes only index 2 and leaves [A, B]. View j
-                    // matches orgPath j because loadConfig adds the views in path order.
-                    selectTitleLl.removeViewAt(j);
-                    orgPath.remove(j);
-                }
+                showOrgLevel(i);
             }
         });
         selectTitleLl.addView(textView);
+    }
+
+    /**
+     * Shows the child organisations and users of orgPath[level] and trims the path and the
+     * breadcrumbs back to that level. Used by breadcrumb taps and by the back key.
+     */
+    private void showOrgLevel(int level) {
+        selectedPosition = -1;
+        refreshAdapter(orgAdapter);
+        clearList(selectedItems);
+        clearList(childOrgs);
+        clearList(orgUsers);
+        childOrgs = BaseDataDaoUtils.getInstance().queryOrgsParamsId(orgPath.get(level).getId().intValue());
+        orgUsers = BaseDataDaoUtils.getInstance().queryUsersToPid(orgPath.get(level).getId().intValue());
+        if (childOrgs != null) {
+            selectedItems.addAll(childOrgs);
+        }
+        if (orgUsers != null) {
+            selectedItems.addAll(orgUsers);
+        }
+        if(selectedItems != null){
+            orgAdapter.addAll(selectedItems);
+        }
+        String json = JsonUtils.toJson(selectedItems);
+        App.logger.debug("获取到的组织架构信息:"+json);
+        // 移除当前层级之后的路径标题
+        for (int j = orgPath.size() - 1; j > level; j--) {
+            // Removing from the end keeps the lower indices valid; for example, with path
+            // [A, B, C], level 1 removes only index 2 and leaves [A, B]. View j matches
+            // orgPath j because loadConfig adds the views in path order.
+            selectTitleLl.removeViewAt(j);
+            orgPath.remove(j);
+        }
     }
 
     @Override
